The country search only finds a row when the whole typed text appears in one piece in a single field. A trailing space from the keyboard, or words typed in a different order such as "korea south", hides the country the user wants. The search should ignore extra whitespace and accept words in any order, also across name and codes. Whitespace alone should count as no search.

`onTextChanged` copies the typed text into `searchText` and, when that is not empty, keeps each country whose `en`, `code`, `code2` or `mobileCode` contains `searchText`, ignoring case. The whole string is one search term, spaces included, so it has to occur unbroken inside a single field. That is stricter than it needs to be for a box where people type fragments of a name, and many on-screen keyboards append a space after an accepted suggestion.

Take a row whose `en` is "Germany". Typing "ger" keeps it, but "ger " drops it, because "Germany" has no space after "Ger". Take another row with `en` "South Korea" and `mobileCode` "82". Today "korea south" drops it, and so does "south 82", since no single field holds either string. With the new lines "ger " becomes the one word "ger" and keeps Germany. "korea south" becomes "korea" and "south", both found in `en`, and "south 82" is found partly in `en` and partly in `mobileCode`, so South Korea stays in both cases.

Trimming the text would be the smaller step, but it only cures the stray space at the ends and leaves word order and doubled inner spaces as they are. Requiring every word, instead of any word, matters too: with any word, typing more would widen the list, and "south korea" would bring in every row with "south" in its name. Each word is checked against the same four fields with the same case-insensitive `contains`, so a single word without whitespace gives exactly the rows it gives now. A phrase that matches today still matches, because a field that contains the phrase contains each of its words. Some phrases can return a few more rows than before, which is the price of accepting any order.

Text made only of whitespace needs a decision. At present a single space enters the filter and keeps only rows with a space in some field, which is of no use to anyone. Splitting it yields no words, so I make the condition depend on the word list and not on `searchText`. Blank text then skips the filter just as empty text does. The split itself has to drop empty pieces, because leading or trailing whitespace produces them. `filter` keeps the order of `countries`, which the section index probably relies on, so ranking better matches first is not something I want to mix in here.

Tests should pin down "ger " against "ger", "korea south" against "south korea", a search that combines a name word with a dialling code, and a row that matches only one of two words and must be left out. They should also cover a search of spaces only, which should show what an empty search shows. `AddInternationalWirePaymentActivity` and `AddInternationalWirePaymentStepSecondActivity` open this screen through an intent, and nothing in that intent or in the returned result has to change.

@@ -91,17 +91,14 @@
                 //nothing to do.
             }
 
-            // A row stays when its en, code, code2 or mobileCode contains the typed text, ignoring
-            // case. For example, typing "ger" keeps a row whose en is "Germany".
+            // A row stays when each typed word is contained in its en, code, code2 or mobileCode,
+            // ignoring case and word order. For example, typing "korea south" keeps a row whose en
+            // is "South Korea". Text without any word counts as an empty search.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 searchText = charSequence?.toString() ?: ""
-                if (searchText.isNotEmpty()) {
-                    val filterResult = countries.filter {
-                        it.en.contains(searchText, ignoreCase = true) ||
-                                it.code.contains(searchText, ignoreCase = true) ||
-                                it.code2.contains(searchText, ignoreCase = true) ||
-                                it.mobileCode.contains(searchText, ignoreCase = true)
-                    }
+                val searchWords = splitSearchWords(searchText)
+                if (searchWords.isNotEmpty()) {
+                    val filterResult = countries.filter { matchesAllWords(it, searchWords) }
                     // toMutableList gives the adapter a new list, so countries itself is not
                     // narrowed by the filter.
                     adapter?.items = filterResult.toMutableList()
@@ -206,6 +203,23 @@
         }
     }
 
+    // Words are separated by whitespace. Leading or trailing whitespace produces empty pieces,
+    // which are dropped, so blank text gives an empty list.
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when every word is found in at least one of the four fields. Different words may be
+    // found in different fields, so a name can be combined with a mobile code.
+    private fun matchesAllWords(country: CountryCode, words: List<String>): Boolean {
+        return words.all { word ->
+            country.en.contains(word, ignoreCase = true) ||
+                    country.code.contains(word, ignoreCase = true) ||
+                    country.code2.contains(word, ignoreCase = true) ||
+                    country.mobileCode.contains(word, ignoreCase = true)
+        }
+    }
+
     // One section per distinct first letter of the English names, pointing at its first row.
     private fun buildSectionIndex() {
         // Rows Albania, Algeria and Brazil give section A at 0 and B at 2. startIndex counts every
